The call buttons in the expanded detail row of a bike point do not follow the same rules as the quick-call button on the collapsed row.

First, a number of exactly five characters counts as missing on the collapsed row. The detail row still shows a call button for it and dials it.

Second, when the saved country is Indonesia, tapping a detail-row call button shows the "phone number not available" message and then opens the dialer anyway.

Both rows should agree on which numbers can be called. In Indonesia, no button should open the dialer.

The adapter builds two kinds of rows for every `ThilandBikePoint`. The group row has a quick-call button, `calloption`. It shows only when phone1 or phone2 is longer than five characters, and it is forced to INVISIBLE when `SharedPreferenceManager.getSelectedCountry(context)` equals "Indonesia", ignoring case. The child row has one button per number, `call1` and `call2`. Their visibility uses a different test: a button is hidden when the number is null or when `length() < 5`. So a five-character number is hidden in one place and shown in the other.

For a store whose phone1 is "12345" and whose phone2 is null, the present code gives two answers. The group row hides its call button, because 5 is not greater than 5. The child row shows `call1`, because 5 is not less than 5, and tapping it calls `makeACall("12345")`. One store ends up both callable and not callable depending on whether its row is expanded. The group's click handler also only dials numbers longer than five characters. Its own comment says it shares "the same more-than-five rule as the visibility check". The child row is the odd one out.

The second problem is in the child listeners. For Indonesia each one shows the `phone_number_not_Available` toast and then falls through to `makeACall` and a toast of the raw number. The existing comment even states that the dial follows "regardless of the country". Telling the user a number is not available and then opening the dialer with it contradicts itself. It also contradicts the group row, where Indonesia suppresses calling entirely.

I want one definition of a dialable number, used by every visibility check and every click path. The group row already treats "longer than five characters" as the rule, and the file header describes the quick-call button that way. I adopt that rule rather than the child's `< 5` test. I put it in a small private helper, `isDialable`, next to `makeACall`. Without the helper, the same condition would be repeated six times, and the two rows could drift apart again.

With the helper, the child visibility block collapses to two ternaries. The group's nested if/else ladder collapses to one expression: visible when either number is dialable. The group's null handling is unchanged, because the helper checks for null before checking length. The group click handler's two conditions become calls to the same helper. Its behaviour is the same, since both the old and new conditions mean "not null and longer than five". The Indonesia override in `getGroupView` stays where it is and still runs after the number check.

For the child listeners in Indonesia, I considered hiding `call1` and `call2` outright, as the group row does. That would make the not-available toast unreachable, because an INVISIBLE view gets no clicks. It would also drop a message that was clearly put there on purpose. So I keep the buttons visible and make the Indonesia branch return right after its toast. Outside Indonesia, the dial and the raw-number toast stay exactly as they are. I rewrite the comment above the `call1` check, and add a matching one for `call2`, because the old wording now describes the wrong behaviour.

Take phone1 "123456" and phone2 "12": both rows show a call button for phone1 and hide it for phone2, before and after the change. Now take phone1 "12345" and phone2 "12345". Today the group button is hidden while the child shows both `call1` and `call2`. After the change every call button for this store is hidden. In Indonesia with phone1 "0812345678", a tap on `call1` today gives the toast, the dialer and a second toast with the number. Afterwards it gives only the not-available toast.

Edge cases: null numbers stay hidden in both rows, and the empty string is hidden in both. A number of exactly six characters becomes the shortest dialable one everywhere. The listeners still capture `Phonenumber1` and `Phonenumber2` as final locals on every bind, so reused rows keep dialing the current group's numbers. Nothing in the public surface moves. The constructor and `getGroupCount`, which the bike points fragment relies on, are untouched.

A test should pin down the shared boundary. Five characters must hide both the group button and the matching child button. Six characters must show them. Null in one slot and a dialable number in the other must show the group button and only the corresponding child button. With the country preference set to "indonesia" in any case, tapping a child call button must start no dial intent and must show the not-available toast. The quick-call button must stay INVISIBLE even when both numbers are dialable.

@@ -101,31 +101,10 @@
 		final String Phonenumber1 = storeRowItem.get(groupPosition).getPhone1();
 		final String Phonenumber2 = storeRowItem.get(groupPosition).getPhone2();
 		// hide call buttons for all the thr counties if number is not available
-		if (Phonenumber1 != null) {
-			// A number shorter than five characters counts as missing, e.g. "1234" hides the
-			// button while "12345" shows it, whereas the group row's quick-call button needs more
-			// than five.
-			if (Phonenumber1.length() < 5) {
-				call1.setVisibility(View.INVISIBLE);
-
-			} else {
-				call1.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			call1.setVisibility(View.INVISIBLE);
-		}
-		if (Phonenumber2 != null) {
-			if (Phonenumber2.length() < 5) {
-				call2.setVisibility(View.INVISIBLE);
-
-			} else {
-				call2.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			call2.setVisibility(View.INVISIBLE);
-		}
+		// Same rule as the group row's quick-call button: a number must be longer than five
+		// characters, e.g. "12345" hides the button while "123456" shows it.
+		call1.setVisibility(isDialable(Phonenumber1) ? View.VISIBLE : View.INVISIBLE);
+		call2.setVisibility(isDialable(Phonenumber2) ? View.VISIBLE : View.INVISIBLE);
 
 		// Listeners are re-attached on every bind so a recycled row dials the numbers captured for
 		// its current group, not those of the group it last showed.
@@ -134,14 +113,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// For Indonesia a not-available toast appears first; the dial and a toast of the
-				// raw phone1 value follow regardless of the country.
+				// For Indonesia calls are unavailable: only the not-available toast appears and
+				// nothing is dialed. Elsewhere the dialer opens and a toast shows the raw phone1
+				// value.
 				if (SharedPreferenceManager.getSelectedCountry(context)
 						.equalsIgnoreCase("Indonesia")) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.phone_number_not_Available),
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				makeACall(Phonenumber1);
 				Toast.makeText(
@@ -154,12 +135,14 @@
 		call2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as phone1: Indonesia gets only the not-available toast and no dial.
 				if (SharedPreferenceManager.getSelectedCountry(context)
 						.equalsIgnoreCase("Indonesia")) {
 					Toast.makeText(
 							context,
 							context.getString(R.string.phone_number_not_Available),
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				makeACall(Phonenumber2);
 				Toast.makeText(
@@ -182,6 +165,14 @@
 		context.startActivity(callIntent);
 	}
 
+	/**
+	 * A number counts as dialable only when it is longer than five characters; the group row's
+	 * quick-call button and the child row's call buttons share this rule.
+	 */
+	private boolean isDialable(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.length() > 5;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
@@ -239,24 +230,9 @@
 		final String Phonenumber1 = storeRowItem.get(groupPosition).getPhone1();
 		final String Phonenumber2 = storeRowItem.get(groupPosition).getPhone2();
 		// hide call buttons for all the thr counties if number is not available
-		if (Phonenumber1 != null) {
-			// The button shows when either number is longer than 5 characters, and is hidden
-			// otherwise.
-			if (Phonenumber1.length() > 5) {
-				calloption.setVisibility(View.VISIBLE);
-			} else if (Phonenumber2 != null) {
-				if (Phonenumber2.length() > 5) {
-					calloption.setVisibility(View.VISIBLE);
-				} else {
-					calloption.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				calloption.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			calloption.setVisibility(Phonenumber2 != null && Phonenumber2.length() > 5 ? View.VISIBLE : View.INVISIBLE);
-		}
+		// The button shows when either number is longer than 5 characters, and is hidden
+		// otherwise.
+		calloption.setVisibility(isDialable(Phonenumber1) || isDialable(Phonenumber2) ? View.VISIBLE : View.INVISIBLE);
 
 		// disable options when call unavailable
 		if (SharedPreferenceManager.getSelectedCountry(context)
@@ -273,10 +249,10 @@
 
 				// Prefers phone1 and falls back to phone2 under the same more-than-five rule as
 				// the visibility check, so a visible button always has a number to dial.
-				if (Phonenumber1 != null && Phonenumber1.length() > 5) {
+				if (isDialable(Phonenumber1)) {
 
 					makeACall(Phonenumber1);
-				} else if (Phonenumber2 != null && Phonenumber2.length() > 5) {
+				} else if (isDialable(Phonenumber2)) {
 
 					makeACall(Phonenumber2);
 				}
